The strength service works out the same facts several times per operation. The maximum, the current time and the start of the recovery clock are each read repeatedly, and the wait for the next point is obtained by running the recovery again. This is hard to follow, and the figures in one event or one dialog can come from different moments, for example a strength of 28 beside a wait that belongs to 29. Each operation should rest on one maximum and one time, with the wait worked out in one place. Ordinary results, texts and stored values stay the same.

The awkwardness starts with `recover()` taking no arguments. It reads the maximum and the current time for itself and returns only the strength, so every caller that needs more has to fetch the same things again. `getStrengthRecover` calls `recover()`, then asks for the maximum once more, then reads the clock start with its own copy of the preference lookup, and then reads the system time anew. `addStrength` also reads the maximum again straight after recovering.

Those repeated reads explain the clamp at the end of `getStrengthRecover`. Recovery credits whole intervals and keeps the remainder, and it restarts the wait when the stored start lies in the future. So, for the moment at which it ran, a strength below the maximum always has a start that is not ahead of now and is less than one interval old. The subtraction can only leave the range because it uses a later time, or a maximum that differs from the one recovery used.

The same pattern is spread over the two places that report to the player. `addStrength` leaves its lock and then calls `getStrengthRecover` while building the `MainEvent`, and its own comment admits that another thread may have changed things by then. The dialog calls `getStrength`, `getStrengthMax` and later `getStrengthRecover`, so a recovery can fall between the first and the last of these.

I therefore want the maximum and the time to be inputs. `recover(int max, long now)` does the crediting for a given moment, and a second private method, `millisToNextPoint`, answers the wait for a given strength, maximum and moment. The lookup of the clock start with its default of `now` goes into a small `recoverStart`, since both methods need exactly that. Each public operation then picks its maximum and its time once and passes them down.

An alternative is to keep `recover()` as it is and widen the lock in `addStrength` so that the call to `getStrengthRecover` sits inside it. That would work, because the instance lock is reentrant, but it would still run the recovery twice and still read the time more than once. Another option is a small value object holding strength, maximum and wait. For three local numbers in one class that seems heavier than the problem, and the event already plays that part for the outside.

With a shared `now` the clamp has no work left, so I drop it and state the precondition on `millisToNextPoint` instead: the strength must be up to date for that moment. All its callers satisfy this. Two of them pass what `recover` has just returned for the same `max` and `now`. `addStrength` passes the strength after the change, with the clock either already brought forward by `recover` or set to `now` because the strength has just dropped below the maximum.

An ordinary case shows that the results hold. Take a maximum of 30, a stored strength of 28 and a clock start 120000 ms ago. Today no interval is credited and 300000 minus 120000 gives 180000, which the dialog shows as 03:00. With the new methods `recover` again returns 28, and `millisToNextPoint` computes the same 180000 from the same start, so the text is 03:00 as well.

The boundary case is where they part. Keep 28 of 30, but let the start be 299999 ms old when the dialog opens, with one millisecond passing before the wait is asked for. Today the dialog has already taken 28, then the second recovery credits a point and reports a full 300000 ms, so the player reads 28 with 05:00 to go. With one moment the strength is 28 and the wait is 1 ms, which shows as 00:00 and fits the strength beside it. Likewise `getStrengthRecover` can today return 0 below the maximum if the interval ends between its two time reads; with one read it returns at least 1 there.

For the event, suppose one thread spends a point from 30 and another adds one before the first has built its event. Today the first event can carry strength 29 with a wait of 0, because the second thread has already filled it up. When the wait is computed inside the lock, that event carries 29 with 300000. The post itself stays outside the lock, so subscribers still do not run while it is held.

The missing-start default needs care. When nothing is stored, both lookups must fall back to the same `now`, which gives an elapsed time of zero and a full interval to wait. Putting the lookup in `recoverStart` keeps that rule in one place. The preference keys and the types written to them do not change, so saved progress reads as before, and the cast to `long` still receives a `long` default.

The public methods keep their signatures, and the tests that call them need nothing new to compile. They already expect a wait of 0 for a full player, a wait above 0 and no longer than the interval after spending a point, and a strength of 3 when a player at 1 has waited two and a half intervals. The last of these depends on whole intervals being credited, which I leave alone.

What I would still pin down is the wait itself. After that two-and-a-half-interval case the next point should be about 150000 ms away, with a little tolerance for the time the test takes. A start set in the future should give the full interval, or a hair less. For the event, a single spend from full should carry exactly 300000, because the clock start and the wait now share one time. The cross-thread case is hard to force without hooks, so I would rely on the structure there rather than on a timing-dependent test.

@@ -54,7 +54,7 @@
 
     @Override
     public synchronized int getStrength() {
-        return recover();
+        return recover(getStrengthMax(), System.currentTimeMillis());
     }
 
     /**
@@ -62,26 +62,21 @@
      */
     @Override
     public synchronized int getStrengthRecover() {
-        int strength = recover();
-        if (strength >= getStrengthMax()) {
-            return 0;
-        }
-        // With no stored start the default is now, so a full 300000 ms is reported.
-        long start = (long) PrefsUtil.get(KEY_RECOVER_START, System.currentTimeMillis());
-        long left = RECOVER_INTERVAL_MS - (System.currentTimeMillis() - start);
-        // Clamped to the range 0 to RECOVER_INTERVAL_MS. For example, a start 120000 ms ago leaves
-        // 180000.
-        return (int) Math.max(0, Math.min(RECOVER_INTERVAL_MS, left));
+        int max = getStrengthMax();
+        long now = System.currentTimeMillis();
+        return millisToNextPoint(recover(max, now), max, now);
     }
 
     @Override
     public void addStrength(int count) {
         int after;
         int max;
+        int left;
         synchronized (this) {
+            max = getStrengthMax();
+            long now = System.currentTimeMillis();
             // recover() runs first so the change applies to the up-to-date strength.
-            int before = recover();
-            max = getStrengthMax();
+            int before = recover(max, now);
             // Strength never goes below 0; for example, 2 with count -5 gives 0. A positive count
             // may take it above max, and recover() then leaves it as it is.
             after = Math.max(0, before + count);
@@ -89,14 +84,15 @@
             // already waited still counts.
             if (before >= max && after < max) {
                 // The recovery clock starts when the strength drops below the maximum.
-                PrefsUtil.put(KEY_RECOVER_START, System.currentTimeMillis());
+                PrefsUtil.put(KEY_RECOVER_START, now);
             }
             PrefsUtil.put(KEY_STRENGTH, after);
+            left = millisToNextPoint(after, max, now);
         }
         // The event carries the new strength, the milliseconds to the next point, the max and
-        // whether this was a gain. getStrengthRecover takes the lock again here, so it may reflect
-        // a change made by another thread meanwhile.
-        EventBus.getDefault().post(new MainEvent(after, getStrengthRecover(), max, count > 0));
+        // whether this was a gain. The numbers were all taken under one hold of the lock, so they
+        // belong together even if another thread changes the strength meanwhile.
+        EventBus.getDefault().post(new MainEvent(after, left, max, count > 0));
     }
 
     @Override
@@ -105,14 +101,21 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        int strength = getStrength();
         int max = getStrengthMax();
+        int strength;
+        int left;
+        synchronized (this) {
+            // One time for both, so the wait shown belongs to the strength shown.
+            long now = System.currentTimeMillis();
+            strength = recover(max, now);
+            left = millisToNextPoint(strength, max, now);
+        }
         String message;
         if (strength >= max) {
             message = activity.getString(R.string.strength_full, strength, max);
         } else {
             // For example, 185000 ms left gives 185 s and the text "03:05".
-            int seconds = getStrengthRecover() / 1000;
+            int seconds = left / 1000;
             String time = String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
             message = activity.getString(R.string.strength_recover, strength, max, time);
         }
@@ -124,17 +127,16 @@
     }
 
     /**
-     * Adds the points that came back since the recovery clock started and returns the strength.
+     * Adds the points that came back between the start of the recovery clock and {@code now}, up to
+     * {@code max}, and returns the strength. Call it with the lock held.
      */
-    private int recover() {
-        int max = getStrengthMax();
+    private int recover(int max, long now) {
         // No stored strength means a new player, who starts at max.
         int strength = (int) PrefsUtil.get(KEY_STRENGTH, max);
         if (strength >= max) {
             return strength;
         }
-        long now = System.currentTimeMillis();
-        long start = (long) PrefsUtil.get(KEY_RECOVER_START, now);
+        long start = recoverStart(now);
         if (start > now) {
             // The clock was set back: restart the wait from now.
             PrefsUtil.put(KEY_RECOVER_START, now);
@@ -153,4 +155,26 @@
         }
         return strength;
     }
+
+    /**
+     * Milliseconds from {@code now} until the next point comes back; 0 when the strength is full.
+     * Call it with the lock held and after recover() for the same {@code max} and {@code now}: the
+     * clock start is then never ahead of now and less than one interval old, so the result needs
+     * no clamping.
+     */
+    private int millisToNextPoint(int strength, int max, long now) {
+        if (strength >= max) {
+            return 0;
+        }
+        // For example, a start 120000 ms ago leaves 180000.
+        return (int) (RECOVER_INTERVAL_MS - (now - recoverStart(now)));
+    }
+
+    /**
+     * The start of the recovery clock. With no stored start it is {@code now}, so a full interval
+     * is still to come.
+     */
+    private long recoverStart(long now) {
+        return (long) PrefsUtil.get(KEY_RECOVER_START, now);
+    }
 }
